When a permission is refused, the listener offers a dialog that leads to the app's settings page. That code is hard to read. The builder is driven one statement at a time, the platform classes are spelled out in full inside a single nested call within the button handler, and both branches copy the activity into a local that hides the field of the same name. Please tidy this so the choice between the two outcomes reads at a glance and the settings jump is easy to follow. Texts, buttons, theme, order of actions and the gallery path must stay exactly as they are.

onPermissionsChecked makes a simple decision. If areAllPermissionsGranted returns true it starts a cropped gallery pick, otherwise it shows a dialog. The first outcome takes very little code, but the second is a long block of assembly inside the else, so the decision gets lost. The worst spot is the positive button. One line there constructs an intent, names android.content.Intent, android.provider.Settings and android.net.Uri in full, builds a package URI and starts an activity. A reader has to unpick the parentheses to learn that it simply opens this app's settings page.

Two smaller habits add to the noise. Each branch declares a local called activity from this.activity, which hides the field and gains nothing, since an instance method and a lambda inside it can both read the field directly. The builder is also held in a variable and addressed again on every line, although each setter of AlertDialog.Builder returns the builder and the API is meant to be chained. None of this is a malfunction; it is awkward writing that makes a later change to the dialog riskier than it needs to be.

I want onPermissionsChecked to keep only the choice, with the dialog in a private method, showSettingsDialog, and the jump in another, openAppSettings. The three platform classes become ordinary imports; AlertDialog is already imported from androidx, so there is no clash. Importing alone would shorten the long line but leave the nesting, and chaining alone would leave the intent buried in the handler. I also consider moving the gallery pick into its own method, but it is a single readable chain beside its check, so I leave it in place and only drop the redundant local above it.

Take a report where one permission is denied, in an app whose package name is com.example.app. Today the else branch shows a dialog titled "Need Permissions" with "GOTO SETTINGS" and "Cancel". Pressing the first cancels the dialog and then starts the application details screen with the URI package:com.example.app. With the new methods the same report yields the same title, message and buttons, and the press still cancels first and then starts the same intent with the same URI. The negative button still receives DialogButtonClickListener with 22. If every permission is granted, both versions check the activity and start ImagePicker with the gallery provider and cropping.

The one subtle difference is what the lambda holds on to. At present it captures the local activity; afterwards it captures the listener and reads the field when the button is pressed. That is equivalent as long as the field is never reassigned. It is probably final, and I should confirm that before relying on it. Lifetime is not a worry either, because the dialog is already built on that activity as its context, so keeping the listener alive alongside it retains hardly anything more.

A null activity deserves a thought too. In the granted branch the Intrinsics check on activity stays in the same method with the same parameter name, so it still fails there and in the same way. In the denied branch there is no explicit check today, and I am not adding one, because that would be a different change. Nothing alters for callers: ClickDispatcher2.kt constructs the listener with PermissionsListener(editProfileActivity), and neither the constructor nor the two callback signatures are touched. Both new methods are private, so the class offers nothing extra to the outside.

A test should pin the behaviour rather than the layout. With a report that is not fully granted, it should find the dialog with its title, message and both button labels, press the positive button, and see that the dialog is dismissed and that the started intent has the application details action and a package URI carrying the activity's own package name. A second case with everything granted should see no dialog. The comments about cancelling first and about the package URI remain true, but each belongs next to the statement it explains, so I split them between the handler and openAppSettings.

@@ -15,6 +15,10 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,23 +46,31 @@
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
         // A single denied permission is enough to take the dialog branch.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            final EditProfileActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "activity");
             ImagePicker.with(activity).provider(ImageProvider.GALLERY).crop().start();
         }
         else {
-            final EditProfileActivity activity = this.activity;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-            builder.setTitle("Need Permissions");
-            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-            builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
-                // The dialog is cancelled before the settings screen starts; the intent carries a
-                // package URI built from the activity's own package name.
-                dialog.cancel();
-                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
-            });
-            builder.setNegativeButton("Cancel", new DialogButtonClickListener(22));
-            builder.show();
+            showSettingsDialog();
         }
     }
+
+    // Tells the user that permissions are missing and offers the way to this app's settings.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle("Need Permissions")
+                .setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+                .setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
+                    // The dialog is cancelled before the settings screen starts.
+                    dialog.cancel();
+                    openAppSettings();
+                })
+                .setNegativeButton("Cancel", new DialogButtonClickListener(22))
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The intent carries a package URI built from the activity's own package name.
+        final Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 }
